When an entrance's SVGA animation fails to load, the row never tries that animation again: binding it again with the same source is treated as already loaded, so the icon stays missing or outdated. A failed load should be attempted again on the next bind, for both asset and URL animations.

Both loadFailed callbacks are empty today, and the comment on the asset one says outright that the tag keeps the new name after a failure. The branches that follow treat a source already recorded in the tag as an animation that is loaded and running, and do nothing. So the tag stands for "loaded" even when nothing was loaded, and a single failure such as a dropped connection is permanent for that holder as long as its source stays the same.

I want the failure callback to withdraw the claim by setting the tag to null. The load conditions above these branches probably accept a null tag as "not loaded", so the next bind takes the load path without any change there. Recording the source only in loadFinished would also fix it, but a bind that arrives during a load would then start a second one. Retrying directly inside loadFailed could loop forever on an asset that does not exist; waiting for the next bind limits it to one attempt per bind.

The reset has to be conditional. Say a holder starts loading "a.svga" by URL and is then bound to "b.svga": the tag now reads "b.svga". If the first load fails late, an unconditional reset would wipe the record of the second. Comparing the tag with the callback's own source leaves "b.svga" in place. When "a.svga" fails with the tag still "a.svga", the present lines keep it and the next bind does nothing; with the new lines it becomes null and the next bind loads again. The asset branch behaves alike with svgaPicName.

The drawable is not touched on failure, so the view still keeps whatever it showed. The comments on the two no-op branches should also admit that a load may still be in progress. A test should pin down three things for each source kind: failure then bind loads again, a bind during a load does not, and a late failure of an older source leaves the newer tag alone.

@@ -123,14 +123,17 @@
                             holder.svgaView.startAnimation()
                         }
 
-                        // A failed load does nothing, so the view keeps whatever it showed and the
-                        // tag keeps the new name.
+                        // The view keeps whatever it showed, but the tag is cleared so the next
+                        // bind tries again. A tag that already names another source belongs to a
+                        // newer load and stays.
                         override fun loadFailed() {
-
+                            if (holder.svgaView.tag == svgaPicName) {
+                                holder.svgaView.tag = null
+                            }
                         }
                     })
                 } else if (!TextUtils.isEmpty(svgaPicName)) {
-                    // The same asset animation is already loaded and keeps running.
+                    // The same asset animation is loaded or still loading, so it is left alone.
                 } else if (!TextUtils.isEmpty(entrance.url)) {
                     // Only URLs ending in .svga play as animations. For example, a URL ending in
                     // intro.svga loads here, while one ending in icon.png falls through to the
@@ -147,12 +150,16 @@
                                 holder.svgaView.startAnimation()
                             }
 
+                            // As for assets: the next bind tries again, unless a newer load has
+                            // taken over the tag.
                             override fun loadFailed() {
-
+                                if (holder.svgaView.tag == entrance.url) {
+                                    holder.svgaView.tag = null
+                                }
                             }
                         })
                     } else if (entrance.url.endsWith(".svga")) {
-                        // The same URL animation is already loaded and keeps running.
+                        // The same URL animation is loaded or still loading, so it is left alone.
                     } else {
                         // The animation is stopped and its view hidden so the static image shows
                         // in iconView instead; the tag is left unchanged.
